A TextView set up with the more and less links always starts out collapsed, and nothing tells the caller when the reader opens or closes the text. A screen that sets the same text again, for example a recycled list row, therefore folds text the reader had already opened. Callers should be able to have long text start expanded, with its less link in place, and to learn of each change the reader makes through the links. Text within the line limit must not gain a less link. Existing Kotlin calls should keep working as they do today.

Today setMaxLinesWithMoreLess has one starting state. It assigns textValue, sets maxLines to maxLinesToShow, and 200 ms later the posted block calls collapseText. Nothing in the parameter list lets a caller ask for anything else. The expanded state is reached only when the reader taps the more link, whose onClick calls expandText and does nothing further. The caller is never told, so it has nothing to remember and no way to restore the open state when it sets the view up again.

The need has two halves, and each is of little use alone. A starting state without a notification leaves the caller guessing what the reader last did, while a notification without a starting state gives the caller a fact it cannot apply. I therefore add both as trailing parameters: startExpanded, which is false by default, and onExpandedChanged, which does nothing by default. Kotlin source calls that pass the present arguments still compile and still start collapsed. The JVM signature does change, so compiled callers need a rebuild, and any Java caller would have to pass the two extra arguments; whether there is one still has to be checked.

The simplest way to start expanded would be to call expandText at once instead of posting. I decide against it, because expandText is what attaches the less link, and it would do so even for a text of one line. Whether the link makes sense depends on the line count, which only the layout knows. The header comment already gives the missing layout as the reason for the 200 ms delay, so the expanded start uses the same delayed block. There I compare lineCount with maxLinesToShow and call expandText only when the count is greater.

The line limit itself should not wait for that block. If maxLines stayed at maxLinesToShow until the delay was over, a text that is meant to be open would appear clipped and then jump to its full height. So maxLines is Integer.MAX_VALUE from the beginning when startExpanded is true, and maxLinesToShow otherwise. The full text is readable immediately, and the less link follows once the layout has been checked. If the layout is still null at that point, the text simply stays open without a link.

Take a limit of 3 and a text that lays out to 8 lines. At present maxLines is 3 and the posted block calls collapseText, whatever the reader did before. With startExpanded set to true, maxLines is unlimited, 8 is greater than 3, and expandText adds the less link. A text of 2 lines, or of exactly 3, fails that comparison and stays plain, which is right because there is nothing to fold away.

I call onExpandedChanged from the two onClick handlers and not from the posted block. The caller already knows the starting state it asked for, and reporting it would look like an action by the reader. The more handler reports true and the less handler reports false, in each case after the text has been switched. That order matters if the callback sets the view up again, because the caller's new setup then comes last and is not overwritten by the old click.

One limit remains. The posted block is not cancelled when the same view is set up a second time within 200 ms, so an earlier call can still act on the view with its own text and starting state. The present code posts its collapse in the same way, and I leave that alone here.

A test should pin down that a call without the new arguments still collapses after the delay. It should also check that an expanded start shows the less link for a text above the limit, and no link for a text of exactly maxLinesToShow lines. Finally, it should click more and then less and expect true followed by false, with no report before the first click. The header comment speaks only of the first collapse, so it also has to explain the delayed less link.

@@ -3,7 +3,9 @@
  * less link that collapses it again. The nested functions and spans refer to each other: moreSpan
  * calls expandText, lessSpan calls collapseText, and each function attaches the other's span. That
  * is why the spans are lateinit and assigned before any click. The first collapse is posted 200 ms
- * later, because collapseText needs the view's layout and returns early while it is null.
+ * later, because collapseText needs the view's layout and returns early while it is null. When the
+ * text starts expanded, the less link is added after the same delay, because only the layout tells
+ * whether the text exceeds the line limit.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -16,10 +18,28 @@
 import android.widget.TextView
 import com.fenbevex.android.foodnetwork.interfaces.extensions.logValue
 
-fun TextView.setMaxLinesWithMoreLess(maxLinesToShow: Int, textValue: String, more: String, less: String, colorMore: Int, colorLess: Int = colorMore) {
+/**
+ * Shows [textValue] cut to [maxLinesToShow] lines, with links to expand and collapse it.
+ *
+ * @param startExpanded shows the full text at first, with the less link if it exceeds the limit.
+ * Pass the last value reported to [onExpandedChanged] to restore what the reader chose.
+ * @param onExpandedChanged called after a click on a link, with true when the text was expanded and
+ * false when it was collapsed. It is not called for the starting state.
+ */
+fun TextView.setMaxLinesWithMoreLess(
+    maxLinesToShow: Int,
+    textValue: String,
+    more: String,
+    less: String,
+    colorMore: Int,
+    colorLess: Int = colorMore,
+    startExpanded: Boolean = false,
+    onExpandedChanged: (Boolean) -> Unit = {}
+) {
     val TAG = "TextViewExtensions"
     this.text = textValue
-    this.maxLines = maxLinesToShow
+    // Lifting the limit at once keeps text that starts expanded from being clipped until the delay ends.
+    this.maxLines = if (startExpanded) Integer.MAX_VALUE else maxLinesToShow
 
     lateinit var moreSpan: ClickableSpan
     lateinit var lessSpan: ClickableSpan
@@ -67,6 +87,7 @@
     moreSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             expandText(this@setMaxLinesWithMoreLess, textValue)
+            onExpandedChanged(true)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -79,6 +100,7 @@
     lessSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             collapseText(this@setMaxLinesWithMoreLess, textValue)
+            onExpandedChanged(false)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -88,6 +110,14 @@
         }
     }
     postDelayed({
-        collapseText(this, textValue)
+        if (startExpanded) {
+            // Text within the limit has nothing to collapse, so it gets no less link.
+            val currentLayout = this.layout
+            if (currentLayout != null && currentLayout.lineCount > maxLinesToShow) {
+                expandText(this, textValue)
+            }
+        } else {
+            collapseText(this, textValue)
+        }
     }, 200)
 }
